Screens that show another user have to work out by themselves whether to show the remark the current user gave that person or their name. The profile record should give one display name: the remark if set, else the name, else the login name.

Today the record offers getNickName, which simply returns the name field, and getRemark, which returns the remark. Nothing combines them. The chat screen's callback probably checks whether the remark is empty and then picks a title itself, and every other place that labels a user has to repeat that choice. When both the remark and the name are missing, nothing falls back to the login name, which is the one field every stored row has because it is the primary key.

I want a single read-only accessor that applies the order remark, then name, then login name. I am leaving getNickName alone. Its comment says it returns the same field as getName, and the chat title relies on it, so changing it would quietly change what existing screens show. The new accessor sits next to it as a separate choice. I am not using Android's TextUtils because this entity imports nothing from the platform apart from the ORMLite annotation. A small private static blank check keeps it plain Java. It also treats whitespace-only values as absent, which makes sense for a label. The accessor has no backing field and no @DatabaseField annotation, so the table layout and the stored rows stay exactly as they are.

Some examples. With remark "Boss", name "Li" and loginname "u1", the result is "Boss". With remark "  " (spaces only), name "Li" and loginname "u1", getRemark still returns "  ", but the display name is "Li". With remark null, name "" and loginname "u1", the result is "u1". If all three are missing, as on a freshly constructed record, it returns loginname, which is null. That is no worse than getNickName returning a null name.

A test should pin down each step of that order, including the whitespace-only remark case. It should also confirm that getNickName and getRemark return exactly what they returned before.

@@ -77,6 +77,20 @@
         return name;
     }
 
+    /**
+     * 显示名: the remark the current user gave this user if there is one, otherwise the name,
+     * otherwise the login name. Values that are null or only whitespace count as absent.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return loginname;
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -221,4 +235,8 @@
         this.hideroomtelephone = hideroomtelephone;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
